The web fallback filters every downloaded batch against the bundle's object ids, source ids, regions and condition date. Today each element is checked by scanning the whole id arrays. After a web search these arrays can hold hundreds of ids, so the work per batch grows with batch size times id count. Each batch and each category also reread the bundle for the same unchanged options. Filtering should cost about one lookup per element and skip the pass entirely when no filter is active. Which elements are kept must not change.

The loader spends most of its background time in the web fallback. There, `loadTourOrPois` downloads one batch per request string and calls `filterElements(fullDataTourOrPois, mLoadBundle)` on every batch before handing the rest to the container. `filterElements` is also run over the cached elements in the OBJECT_ID_LIST fallback and over every set of category updates that arrives through `onCategoryUpdateDone`. This is the code that runs once per downloaded object, so it is the hot path worth tightening.

For each element, the present method walks `loadBundle.mObjectIds` with `equals` until it finds a match. Then it walks `loadBundle.mSourceIds` the same way, then loops over `loadBundle.mRegions` calling `top.getRegions().contains(...)`, and finally compares the parsed inspection date for CONDITION trees. The object-id check is the costly one. When a search string is given in CATEGORY mode, `mObjectIds` is replaced by every id the web search returned for all the categories. So each element of every batch is compared against that whole list, and elements that do not match scan it to the end.

Here is a concrete case. Say the search yields 400 ids and a batch holds 50 objects, most of which are not among the hits. The present code does close to 400 string comparisons for each non-matching object, roughly 20,000 per batch, repeated for every request string. With the object and source ids held in hash sets, the same batch needs 50 hash lookups. The result is the same: with `mObjectIds` of ["5","7"] and no other filter, id "7" is kept and id "9" is removed, just as before.

The second waste is smaller but happens everywhere. The bundle's filter options do not change between batches of one fallback run. By the time the catch block runs, the location-derived regions and the search ids have already been written into the bundle. Yet each call to `filterElements` reads them again, and a set built inside that method would be rebuilt for every batch. So I want the options prepared once per fallback path and reused for all of its batches. `loadCategoryTourOrPoisFromWeb` builds the filter once before its category loop and passes it to `loadTourOrPois` for every category. The OBJECT_ID_LIST fallback builds one filter and uses it both for the cached elements and for the downloads.

Third, when no filter is active, the present method still iterates the whole collection only to keep everything. A category load without search, sources, regions or condition date is a common case. The prepared filter can tell up front that it has nothing to do, and then the pass is skipped entirely.

So I introduce a small private static nested class in the task that snapshots a `LoadBundle`. It holds the object ids and source ids as `HashSet<String>`, or null when the array is null or empty, matching the present "active only when non-empty" rule. It keeps the regions array as is, or null when empty. It keeps the condition filter value only when the tree type is CONDITION, which matches the present guard `mConditionFilterValue != null && mTreeType == TreeType.CONDITION`. It offers an accept test for one element and an in-place apply over a collection that uses the iterator's `remove`, as the present code does. Building the sets uses `Collections.addAll`, which is already imported; `HashSet` needs a new import.

Regions stay an array with a linear loop. The only thing this file does with `top.getRegions()` is call `contains` with a string, so I do not want to rely on its element type by iterating it into a set. The bundle's region list is also typically a handful of entries, not hundreds. I keep the rule that an element without regions is dropped when a region filter is active, and I carry over the comment saying so.

The condition date check stays per element, as `DateParser.getDateFromString(top.getDayOfInspection()) >= mConditionFilterValue.getDate()`. Only the reference to the filter value is captured. I do not hoist `getDate()` into a local, because its return type is not spelled out here and the comparison works unchanged with the call left in place.

I considered caching one filter as a field for the whole task, so that `onCategoryUpdateDone` could reuse it too. I decided against it. The activity creates a new task from the old one and then changes the bundle's condition filter value through `getLoadBundle().conditionFilterValue(value)`. The old task is probably cancelled at that point, but update callbacks may still arrive on it, so a snapshot that outlives one fallback run seems riskier than it is worth. Update callbacks come one set at a time and are far less frequent than download batches. Letting them keep calling `filterElements`, which now builds a fresh filter per call, is fine.

The public static `filterElements(Collection<TourOrPoi>, LoadBundle)` keeps its name and signature. It now builds the filter and applies it, so any outside caller gets the same in-place removal. Its comment needs one addition: with no active filter it returns without iterating. The rest of that comment, including the example, stays true.

There are two edge cases where the new lookups differ in principle from `equals` scanning. A null entry inside `mObjectIds` or `mSourceIds` used to throw a NullPointerException from `loadBundle.mObjectIds[i].equals(...)`. A hash set simply holds null, so it would match an element whose id is null. In practice these arrays come from `split` on comma-joined strings and from search results, so they should not hold nulls. The other case is an element id that is not a String. Then `equals` on a String was false, and `contains` on a `Set<String>` is false as well, so nothing changes there.

The snapshot is taken after the catch block starts. In CATEGORY mode that is after `mObjectIds` has been filled from the search and after `mRegions` has been derived from the user location. It therefore sees exactly the values the present per-batch reads would see, unless someone changes the bundle on another thread mid-run. The present code would pick such a change up in later batches. The snapshot will not, and a cancelled task is meant to stop anyway. `loadTourOrPois` still adds every batch unfiltered to its returned list before filtering, so the alphabetically sorted cache written by `loadCategoryTourOrPoisFromWeb` keeps holding the complete download.

A test should pin down the filter semantics on a mixed list. That means object ids ["5","7"] keeping "7" and dropping "9". A source-id filter combined with an object-id filter must require both. A region filter must drop an element whose regions are null. The CONDITION date cut-off must apply only when the tree type is CONDITION, so a condition value on a TOUR bundle leaves all elements. With every option empty, the collection must come back unchanged. It is also worth asserting that an empty `mObjectIds` array counts as "no filter", exactly as a null array does.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -462,8 +463,10 @@
 						}
 					}
 
-					// filter cached elements
-					filterElements(cachedElements, mLoadBundle);
+					// filter cached elements; the same prepared filter is reused for
+					// every downloaded batch below
+					ElementFilter filter = new ElementFilter(mLoadBundle);
+					filter.apply(cachedElements);
 
 					if (cachedElements.size() > 0) {
 						mObjectContainer.addPublishedOrOwn(cachedElements);
@@ -476,7 +479,7 @@
 					Log.e(getClass(), "Requests " + requests.length);
 					// The returned list is ignored here; loadTourOrPois already fills the
 					// container batch by batch.
-					loadTourOrPois(requests);
+					loadTourOrPois(requests, filter);
 					break;
 			}
 
@@ -510,6 +513,9 @@
 			Log.e(getClass(), mLoadBundle.mCategoryIds + " " + mLoadBundle.mTreeType);
 
 			String[] categoryIds = mLoadBundle.mCategoryIds.split(",");
+
+			// filter options are prepared once for all categories and batches
+			ElementFilter filter = new ElementFilter(mLoadBundle);
 			for (int i = 0; i < categoryIds.length; i++) {
 
 				// get request strings for object ids
@@ -520,7 +526,7 @@
 				if (requests != null) {
 
 					// download full gsons
-					ArrayList<TourOrPoi> tourOrPois = loadTourOrPois(requests);
+					ArrayList<TourOrPoi> tourOrPois = loadTourOrPois(requests, filter);
 
 					// sort and cache objects in file storage after all
 					// detailed objects were parsed
@@ -547,10 +553,11 @@
 
 	/**
 	 * Downloads one batch per request string until cancelled. Each batch is added unfiltered to
-	 * the returned list (used for caching), then filtered in place; the remaining objects go to
-	 * the container and trigger a progress update. Null requests yield an empty list.
-	 */
-	private ArrayList<TourOrPoi> loadTourOrPois(String[] requests) {
+	 * the returned list (used for caching), then filtered in place with the given filter, which
+	 * the caller prepares once for all of its batches; the remaining objects go to the container
+	 * and trigger a progress update. Null requests yield an empty list.
+	 */
+	private ArrayList<TourOrPoi> loadTourOrPois(String[] requests, ElementFilter filter) {
 		
 		ArrayList<TourOrPoi> result = new ArrayList<TourOrPoi>();
 
@@ -567,7 +574,7 @@
 					result.addAll(fullDataTourOrPois);
 
 					// filter and then add to object container
-					filterElements(fullDataTourOrPois, mLoadBundle);
+					filter.apply(fullDataTourOrPois);
 
 					if (fullDataTourOrPois.size() > 0) {
 						mObjectContainer.addPublishedOrOwn(fullDataTourOrPois);
@@ -602,57 +609,77 @@
 	 * collection's iterator must support remove. A filter is active only when its array is
 	 * non-empty or, for the date, when the tree is CONDITION with a filter value. Within one
 	 * filter any match is enough, and all active filters must pass. Example: objectIds ["5","7"]
-	 * and no other filter keeps id "7" and removes id "9".
+	 * and no other filter keeps id "7" and removes id "9". With no active filter the collection is
+	 * left untouched without being iterated.
 	 */
 	public static void filterElements(Collection<TourOrPoi> elements, LoadBundle loadBundle) {
-		Iterator<TourOrPoi> iterator = elements.iterator();
-		while (iterator.hasNext()) {
-			TourOrPoi top = iterator.next();
-			boolean hit = true;
-
-			if (loadBundle.mObjectIds != null && loadBundle.mObjectIds.length > 0) {
-				hit = false;
-				for (int i = 0; i < loadBundle.mObjectIds.length; i++) {
-					if (loadBundle.mObjectIds[i].equals(top.getId())) {
-						hit = true;
+		new ElementFilter(loadBundle).apply(elements);
+	}
+
+	/**
+	 * Filter options of a LoadBundle prepared once, so filtering a batch does not rescan the id
+	 * arrays for every element. Object and source ids are held in hash sets; regions stay an
+	 * array since they are matched against each element's own regions.
+	 */
+	private static final class ElementFilter {
+		private final Set<String> mObjectIds;
+		private final Set<String> mSourceIds;
+		private final String[] mRegions;
+		private final ConditionFilterView.TimeFilterValue mConditionFilterValue;
+
+		ElementFilter(LoadBundle loadBundle) {
+			mObjectIds = toSet(loadBundle.mObjectIds);
+			mSourceIds = toSet(loadBundle.mSourceIds);
+			mRegions = (loadBundle.mRegions != null && loadBundle.mRegions.length > 0) ? loadBundle.mRegions : null;
+			mConditionFilterValue = (loadBundle.mTreeType == TreeType.CONDITION) ? loadBundle.mConditionFilterValue : null;
+		}
+
+		private static Set<String> toSet(String[] values) {
+			if (values == null || values.length == 0)
+				return null;
+			Set<String> set = new HashSet<String>(values.length * 2);
+			Collections.addAll(set, values);
+			return set;
+		}
+
+		boolean isActive() {
+			return mObjectIds != null || mSourceIds != null || mRegions != null || mConditionFilterValue != null;
+		}
+
+		boolean accepts(TourOrPoi top) {
+			if (mObjectIds != null && !mObjectIds.contains(top.getId()))
+				return false;
+			if (mSourceIds != null && !mSourceIds.contains(top.getSourceId()))
+				return false;
+			if (mRegions != null) {
+				// With a region filter active, an element without regions is removed.
+				if (top.getRegions() == null)
+					return false;
+				boolean regionHit = false;
+				for (int i = 0; i < mRegions.length; i++) {
+					if (top.getRegions().contains(mRegions[i])) {
+						regionHit = true;
 						break;
 					}
 				}
-			}
-
-			if (hit && loadBundle.mSourceIds != null && loadBundle.mSourceIds.length > 0) {
-				hit = false;
-				for (int i = 0; i < loadBundle.mSourceIds.length; i++) {
-					if (loadBundle.mSourceIds[i].equals(top.getSourceId())) {
-						hit = true;
-						break;
-					}
-				}
-			}
-
-			if (hit && loadBundle.mRegions != null && loadBundle.mRegions.length > 0) {
-				hit = false;
-				// With a region filter active, an element without regions is removed.
-				if(top.getRegions() != null)
-				for (int i = 0; i < loadBundle.mRegions.length; i++) {
-					if(top.getRegions().contains(loadBundle.mRegions[i])) {
-						hit = true;
-						break;
-					}
-				}
-			}
-
-			if (hit && loadBundle.mConditionFilterValue != null && loadBundle.mTreeType == TreeType.CONDITION) {
-				hit = false;
+				if (!regionHit)
+					return false;
+			}
+			if (mConditionFilterValue != null) {
 				// Kept only when the parsed inspection date is on or after the filter date.
-				if (DateParser.getDateFromString(top.getDayOfInspection()) >= loadBundle.mConditionFilterValue.getDate()) {
-					hit = true;
-				}
-			}
-
-			if (!hit)
-				iterator.remove();
-
+				return DateParser.getDateFromString(top.getDayOfInspection()) >= mConditionFilterValue.getDate();
+			}
+			return true;
+		}
+
+		void apply(Collection<TourOrPoi> elements) {
+			if (!isActive())
+				return;
+			Iterator<TourOrPoi> iterator = elements.iterator();
+			while (iterator.hasNext()) {
+				if (!accepts(iterator.next()))
+					iterator.remove();
+			}
 		}
 	}
 
